The offline order alert misleads staff when a notice is not about an occupied table. The title always speaks of a reroute and the introduction always blames occupied tables, even when the host rejected the order. A reason code the app does not know gives only a generic manual-review line, so the code is lost to whoever has to investigate. No notice says what to do next. Make the title and introduction true for the notices listed, show an unknown reason code, and give each notice a short next step, so that staff can act before acknowledging.

The dialog has one fixed title, "Offline order reroute", and one fixed introduction saying that the tickets were rerouted or preserved because their tables were occupied on the host. Both are used whenever the conflict list is non-empty. Yet conflictReasonText also knows "business_rejection", which it turns into "Host rejected this offline order", and it has an else branch for any code it does not list. With either of those, the heading contradicts the line below it.

The else branch has a second weakness. It returns "Offline order needs manual review" and drops the value of reason. The person asked to do the manual review therefore gets no hint of what the host or the sync code meant. Since both onDismissRequest and the button call acknowledgeAll, which probably clears the notices, the dialog may well be the last place where that code could be read.

The third gap is that a notice describes what happened but never what staff should do. "Paid order preserved" matters mostly because nobody should charge the guest twice, and a rejected order may have to be entered again. The reason code is enough to choose such advice, so nothing new is needed from OfflineOutboxSync.

For the heading I compute one boolean, onlyOccupiedTables, after the early return for an empty list. It is true when every notice has one of the five occupied-table codes. In that case the title and introduction stay word for word as they are. Otherwise the title becomes "Offline orders need attention" and the introduction asks staff to check the reason and next step of each order. A mixed list takes the neutral wording too, because the occupied-table sentence would be false for at least one entry. Counting which reason is most common would still mislabel the rest.

I considered testing for the prefix "table_occupied" instead of keeping a set of codes. That is shorter, but a future code with that prefix would get the sentence "rerouted or preserved" although this file does not know whether either is true. It would also fall into the else branch below, so heading and body would disagree again. The exact, case-sensitive set follows the same rule that conflictReasonText already uses. The cost is that a new occupied-table code has to be added to the set as well as to the when expressions, and until then it gets the neutral wording, which is still correct.

Take a single notice with reason "business_rejection". Today the title is "Offline order reroute", the introduction blames occupied tables, and the reason line says "Host rejected this offline order". With the new lines the title is "Offline orders need attention", the introduction is neutral, the reason line is unchanged, and a further line reads "Next step: Check the order and enter it again on the host if it is still needed".

Now take a reason of "menu_closed", which is not listed. Today it gives "Offline order needs manual review" and nothing more. It will give "Offline order needs manual review (Code: menu_closed)", followed by advice to write down the order number and ask a manager before acknowledging. The code is deliberately not passed through tr, because it is an identifier that someone may have to search for exactly as it stands. If reason is empty or only whitespace, the parentheses are left out, so the text is the same as today and no empty "Code:" label appears.

The next-step line comes last in each notice, after the optional "Rerouted to" line, so that staff first read where the order went and then what to do about it. It is not tied to reroutedTo: the advice for "table_occupied" only says to check which table the order is on, which holds even when no target was supplied. I keep the advice in a separate function beside conflictReasonText instead of joining it to the reason strings. The existing strings are probably translation keys, and changing them could lose translations that already exist.

That leads to the one thing to check outside this code. The new phrases go through tr like every other label, and I expect tr to return the phrase itself when it has no translation. If so, other languages show these lines in English until the entries are added. The extra line per notice makes the content taller, but the Column already scrolls, so a long list stays readable.

A test should pin down the heading for three lists: only occupied-table codes, which keep the current title and introduction; only "business_rejection"; and a mix of both, where the neutral wording must win. It should also check that an unknown code appears verbatim in the reason line, that a blank one adds no parentheses, and that every notice has a next-step line with and without a reroute target. The comments that describe the alert's purpose, the lines of a notice and the fallback text have to be brought into line with the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a blocking alert for offline orders whose tables were occupied on the host, based on the
- * conflict list in OfflineOutboxSync's shared UI state. Composing it starts one refresh, and the
+ * Shows a blocking alert for offline orders that need attention, because their tables were occupied
+ * on the host, the host rejected them or the reason is unknown. It is based on the conflict list in
+ * OfflineOutboxSync's shared UI state. Composing it starts one refresh, and the
  * dialog then appears whenever that list is non-empty. Dismissing the dialog and pressing the
  * button both pass every notice to acknowledgeAll at once.
  */
@@ -41,21 +42,32 @@
     // the collected state holds conflicts.
     if (uiState.conflicts.isEmpty()) return
 
+    // The occupied-table wording is only true when it fits every notice; a single rejected order or
+    // unknown reason switches the title and the introduction to neutral wording.
+    val onlyOccupiedTables = uiState.conflicts.all { it.reason in occupiedTableReasons }
+
     AlertDialog(
         modifier = Modifier.testTag("outbox_conflict_dialog"),
         onDismissRequest = { OfflineOutboxSync.acknowledgeAll(context) },
-        title = { Text(tr("Offline order reroute")) },
+        title = {
+            Text(if (onlyOccupiedTables) tr("Offline order reroute") else tr("Offline orders need attention"))
+        },
         text = {
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 Text(
-                    tr("These tickets were rerouted or preserved because their tables were occupied on the host."),
+                    if (onlyOccupiedTables) {
+                        tr("These tickets were rerouted or preserved because their tables were occupied on the host.")
+                    } else {
+                        tr("These offline orders need attention. Check the reason and the next step for each one before you acknowledge.")
+                    },
                     style = MaterialTheme.typography.bodySmall,
                 )
                 // Each notice gives a bold line with the order id and original table, then its
-                // reason line, and a third line only when there is a reroute target.
+                // reason line, a target line only when there is a reroute target, and last the
+                // next step for staff.
                 uiState.conflicts.forEach { notice ->
                     Text("${tr("Order")} ${notice.orderId} · ${tr("Original table")} ${notice.originalTable}", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
                     Text(conflictReasonText(notice.reason), style = MaterialTheme.typography.bodySmall)
@@ -64,6 +76,11 @@
                     if (notice.reroutedTo.isNotBlank()) {
                         Text("${tr("Rerouted to")} ${tr(notice.reroutedTo)}", style = MaterialTheme.typography.bodySmall)
                     }
+                    Text(
+                        "${tr("Next step")}: ${conflictNextStepText(notice.reason)}",
+                        fontWeight = FontWeight.Medium,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         },
@@ -80,7 +97,8 @@
 
 /**
  * Matching on the reason code is exact and case-sensitive, and any code not listed falls back to
- * the manual-review text.
+ * the manual-review text. A non-blank unknown code is appended untranslated, so that whoever
+ * reviews the order can look it up.
  */
 @Composable
 private fun conflictReasonText(reason: String): String = when (reason) {
@@ -90,5 +108,29 @@
     "table_occupied_split_rerouted" -> tr("Split checks rerouted; host table untouched")
     "table_occupied_edit_preserved" -> tr("Order edit preserved; host table untouched")
     "business_rejection" -> tr("Host rejected this offline order")
-    else -> tr("Offline order needs manual review")
+    else -> {
+        val review = tr("Offline order needs manual review")
+        if (reason.isBlank()) review else "$review (${tr("Code")}: $reason)"
+    }
 }
+
+/** Tells staff what to do about a notice; it matches the same codes as [conflictReasonText]. */
+@Composable
+private fun conflictNextStepText(reason: String): String = when (reason) {
+    "table_occupied" -> tr("Check which table the order is on now before serving")
+    "table_occupied_paid_preserved" -> tr("Do not collect payment again; check the order on the host")
+    "table_occupied_transfer_preserved" -> tr("Check which table the order is on before adding to it")
+    "table_occupied_split_rerouted" -> tr("Check every split check before taking payment")
+    "table_occupied_edit_preserved" -> tr("Check the order's items on the host before changing it again")
+    "business_rejection" -> tr("Check the order and enter it again on the host if it is still needed")
+    else -> tr("Write down the order number and ask a manager to check it before you acknowledge")
+}
+
+/** Reason codes for which the occupied-table title and introduction are true. */
+private val occupiedTableReasons = setOf(
+    "table_occupied",
+    "table_occupied_paid_preserved",
+    "table_occupied_transfer_preserved",
+    "table_occupied_split_rerouted",
+    "table_occupied_edit_preserved",
+)
